The WeChat callback tests only check what happens to an intent that carries no WeChat response in one place: the login screen, when such an intent arrives as a later intent. The pay screen is never handed one. Neither screen is tested with one as its launch intent, and nothing checks that such an intent stays silent. These screens are exported entry points, and anything can start them. The tests should prove that both screens close on a non-WeChat intent, whether at launch or later. They should also prove that this shows no toast and posts nothing on either RxBus code.

Today loginCallback ends with one case for an intent the SDK cannot parse. It builds WXEntryActivity with `Robolectric.buildActivity(WXEntryActivity.class).setup()` and then calls `controller.newIntent(new Intent("no.wechat.response"))`. It asserts only that the activity is finishing. The comment says the SDK answers false and the screen closes. That covers the onNewIntent path of the login screen and nothing else.

That leaves three gaps. First, the launch path is never given an explicitly foreign intent. A screen started directly by some other app carries the foreign intent in onCreate, not onNewIntent, and the activity probably handles the two paths through separate calls. Second, WXPayEntryActivity has no such case at all, even though it is the screen whose success posts on 10066 and so deserves the same guard. Third, the existing case checks that the screen finishes but not that it stays quiet. If the false branch showed the "参数错误" toast, or posted on the bus, the tests would not notice.

My plan is to factor the two ways of delivering a non-WeChat intent into two small generic helpers next to fromWeChat. The first, launchedWithoutResponse, builds the entry activity with `new Intent("no.wechat.response")` as its starting intent and runs setup. The second, resumedWithoutResponse, does exactly what the inline block does now: setup with the default intent, then newIntent with the foreign intent, returning `controller.get()`. Both are typed on `A extends Activity`, like fromWeChat, so the same helpers serve both entry classes. ActivityController stays imported because the second helper still uses it.

I prefer helpers over copying the inline block into the pay test and doubling it for the launch path. Copying would give four near-identical stanzas that differ only in the class literal. fromWeChat already sets the pattern of "deliver X to entry class and hand back the activity", so the new helpers read the same way at the call sites. I am not folding this into fromWeChat. That method asserts `MMessageActV2.send` succeeded and reads the started intent from the application. A foreign intent never goes through the SDK channel, so mixing the two would muddy what fromWeChat proves.

For silence I use two checks. The first is `ShadowToast.shownToastCount()`. I capture the count just before the foreign intents and assert it is unchanged afterwards. Checking `getTextOfLatestToast()` would not work here: after the failure codes the latest text is already "参数错误", so a new toast with that same text would pass unnoticed. The count does not have that blind spot. The second is the TestObservers that are still subscribed at that point. In loginCallback, `login.assertValueCount(1)` and `payBus.assertNoValues()` show the foreign intents posted nothing. In payCallbackAndBusCodes, `payBus.assertValueCount(1)` and `login.assertNoValues()` do the same. Both tests already make these assertions after the cross-type response. Repeating them after the foreign intents pins the new cases down separately and loosens nothing. wrongType is also still open in the pay test, so I assert it has no values too.

Here is a concrete example. In loginCallback, cancel, denied and the pay response have already run, so the toast count stands at some value n and the login stream holds exactly "code-1". Under the present lines, a launch with `Intent("no.wechat.response")` is never exercised. Under the new lines, both the launched and the resumed activity must report isFinishing() as true, the count must still be n, and the login stream must still hold one value.

For the pay screen, the present lines never hand it a foreign intent at all. Under the new lines, the same two deliveries must close WXPayEntryActivity. The pay stream must keep just the one empty string from the successful payment, and no toast must be added. In particular, the "您已取消付款!" or "参数错误" text must not be shown again.

Edge cases: the resumed helper runs setup with Robolectric's default intent before the foreign one arrives. That default intent also carries no response, so the screen may already be finishing before newIntent. The existing test accepts that, and so do I. isFinishing() stays true either way, and the toast count covers both intents together. Each helper builds a fresh activity, so nothing carries over from the fromWeChat deliveries. The subscriptions stay open until the existing dispose calls at the end of each test, and those remain last.

Finally, I update two comments. The header comment gains a sentence saying both screens receive intents without a WeChat response, at launch and later, and must close without a toast or a post. The class Javadoc also mentions those intents. The inline comment about newIntent and onNewIntent moves into the second helper, where it still holds true.

@@ -3,7 +3,9 @@
  * MMessageActV2 channel. Each test checks that the screen closes itself, shows the matching toast
  * and posts on RxBus only under the expected code. RxBus subscriptions are opened as TestObservers
  * before any delivery and disposed at the end of each test. login and pay build SDK response
- * objects with just an error code and, for login, the code.
+ * objects with just an error code and, for login, the code. Both screens are also handed intents
+ * that carry no WeChat response, as their launch intent and as a later intent, and must close
+ * without showing a toast or posting on RxBus.
  */
 package com.elviza.szruanjian;
 
@@ -35,7 +37,10 @@
 
 import io.reactivex.observers.TestObserver;
 
-/** WeChat login and pay callbacks, delivered through the SDK as WeChat sends them, and RxBus delivery by code. */
+/**
+ * WeChat login and pay callbacks, delivered through the SDK as WeChat sends them, intents that
+ * carry no response, and RxBus delivery by code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
@@ -72,6 +77,19 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    /** Starts entry with a launch intent that carries no WeChat response, as any other app could. */
+    private static <A extends Activity> A launchedWithoutResponse(Class<A> entry) {
+        return Robolectric.buildActivity(entry, new Intent("no.wechat.response")).setup().get();
+    }
+
+    /** Starts entry, then hands the running screen a later intent that the SDK cannot parse. */
+    private static <A extends Activity> A resumedWithoutResponse(Class<A> entry) {
+        ActivityController<A> controller = Robolectric.buildActivity(entry).setup();
+        // newIntent goes to the running activity's onNewIntent, so this covers a later intent.
+        controller.newIntent(new Intent("no.wechat.response"));
+        return controller.get();
+    }
+
     @Test
     public void loginCallback() {
         // Codes 10067 and 10066 are subscribed side by side, so each delivery proves it reaches
@@ -102,12 +120,15 @@
         login.assertValueCount(1);
         payBus.assertNoValues();
 
-        // An intent that carries no WeChat response: the SDK answers false and the screen closes.
-        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).setup();
-        // newIntent goes to the running activity's onNewIntent, so this covers a later intent that
-        // the SDK cannot parse.
-        controller.newIntent(new Intent("no.wechat.response"));
-        assertTrue(controller.get().isFinishing());
+        // Intents that carry no WeChat response, at launch and as a later intent: the SDK answers
+        // false and the screen closes without a toast or a post. The toast count is compared
+        // rather than the latest text, which already reads as the last failure's message.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(launchedWithoutResponse(WXEntryActivity.class).isFinishing());
+        assertTrue(resumedWithoutResponse(WXEntryActivity.class).isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        login.assertValueCount(1);
+        payBus.assertNoValues();
         // Disposing the subscriptions keeps them from receiving posts made by other tests.
         login.dispose();
         payBus.dispose();
@@ -142,6 +163,16 @@
         assertTrue(other.isFinishing());
         payBus.assertValueCount(1);
         login.assertNoValues();
+
+        // Intents that carry no WeChat response close the pay screen too, at launch and as a
+        // later intent, with no toast and nothing new on any stream.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(launchedWithoutResponse(WXPayEntryActivity.class).isFinishing());
+        assertTrue(resumedWithoutResponse(WXPayEntryActivity.class).isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        payBus.assertValueCount(1);
+        login.assertNoValues();
+        wrongType.assertNoValues();
         payBus.dispose();
         login.dispose();
         wrongType.dispose();
